Removing a load-more card while its page request is still running leaves the list footer wrong. If the removed card never reports back, the footer stays in the loading state. If it does report back, its late result still drives the footer, so users can see "no more data" for a card that is gone, or another card's loading state can end early. Once a card is removed, it should no longer affect the footer, and a loading state it had started should end at that point. Cards still on the page must keep driving the footer as they do today.

bindLoadCallbacks gives each LoadMoreCard a listener that turns its load events into footer calls: onLoadMoreStart calls recyclerView.onLoading(), onLoadMoreStopped calls loadEnd(), and onPageLoaded calls loadEnd() or loadEndWithNoMore() depending on isLoadMoreEnabled(). The listener holds no record of whether the card is still on the page, so every event reaches the footer unconditionally. removeModule calls super.removeModule(module) and then decides whether to take the adapters out of the view. Nothing in that override touches the footer or the listener, and the superclass probably does not either, because the binding is made here.

Two failures follow from this. If the card drops its request when it is removed, no closing event ever arrives and the footer stays in the loading state. If the request completes anyway, the late event changes a footer that now belongs to the remaining cards. Both have the same cause: the footer is shared by the page, but the manager does not know which cards may drive it or which card last put it into the loading state.

I therefore need two pieces of state. boundLoadCards holds the cards whose events may reach the footer, and footerCard holds the card whose start event produced the current loading state. Each callback returns early when its module is not in the set. A start event records the module in footerCard, and a stop or a loaded page clears it, because either event ends the loading state whichever card sends it. Removal takes the card out of the set and calls loadEnd() only if that card is footerCard.

Checking moduleMap inside the callbacks looks simpler, but I prefer not to. A card is probably bound before it is stored there, so a card that starts loading while it is being attached would lose its start event. Adding the card to boundLoadCards just before setLoadMoreListener avoids that gap. Replacing the listener with an empty one on removal is also possible, but it would silence a card that this manager never bound, for instance a rejected duplicate that is in use on another page. It would also leave the stuck loading state unsolved.

Take card A, which starts loading, is removed, and then reports onPageLoaded with isLoadMoreEnabled() returning false. At present the footer gets onLoading(), nothing from this override at removal, and later loadEndWithNoMore(). With the new behaviour it gets onLoading(), then loadEnd() at removal, and the late onPageLoaded is ignored. If A never reports back, the footer still receives that loadEnd(), whereas today it receives nothing after onLoading().

With two cards, suppose A starts, B starts, and A is then removed. footerCard is B by then, so removing A leaves the footer loading, and a late onLoadMoreStopped from A no longer ends B's loading state as it does now. The reverse case is less exact: removing B while A is still loading ends the loading state, although A is busy. I accept this, because a stop event from B already has the same effect today, and counting concurrent loads would change how cards that remain on the page behave.

I release the card after super.removeModule, so events that the card sends during its own teardown are still handled as they are now. If one of them is a stop, footerCard is already null and removal does not call loadEnd() a second time. Removing a card that was never bound makes boundLoadCards.remove return false, and the footer is left alone. A removed card that is bound again goes back into the set and drives the footer normally. I end with loadEnd() and not loadEndWithNoMore(), because removing a card says nothing about whether more data exists.

Tests should pin down that removal during a load calls loadEnd() exactly once, and that each of the three events is ignored afterwards. They should also check that removing an idle card makes no footer call, that removing A during B's later load leaves the footer loading, and that a card which stays on the page produces the same footer calls as before. The adapter removal condition in removeModule stays as it is.

@@ -4,7 +4,8 @@
  * and stores it under its key in moduleMap. Under the AFTER_CREATE notify strategy it also adds
  * the card's adapters to the view. Two scroll listeners are added at construction: one for
  * load-more and one for exposure. The exposure listener is paused by onHide, resumed by onShow and
- * released by onDestroy, which also clears every scroll listener on the view.
+ * released by onDestroy, which also clears every scroll listener on the view. A LoadMoreCard drives
+ * the view's footer only until removeModule takes it off the page.
  */
 package com.cytavel.library.lego.core
 
@@ -40,6 +41,16 @@
 
     private var exposeListener: ExposeScrollListener? = null
 
+    /**
+     * Cards whose load events may change the footer. A card leaves the set when it is removed.
+     */
+    private val boundLoadCards = mutableSetOf<LoadMoreCard>()
+
+    /**
+     * The card whose load put the footer into its loading state, or null if it is not loading.
+     */
+    private var footerCard: LoadMoreCard? = null
+
     private var pageKey: String?
 
     init {
@@ -58,16 +69,24 @@
 
     private fun bindLoadCallbacks(module: LoadMoreCard) {
         // Translates a LoadMoreCard's load events into footer states on the recycler view.
+        // A request can outlive its card, so events from a removed card are ignored.
+        boundLoadCards.add(module)
         module.setLoadMoreListener(object : ExposeTarget {
             override fun onLoadMoreStart() {
+                if (module !in boundLoadCards) return
+                footerCard = module
                 recyclerView.onLoading()
             }
 
             override fun onLoadMoreStopped() {
+                if (module !in boundLoadCards) return
+                footerCard = null
                 this@CardManager.recyclerView.loadEnd()
             }
 
             override fun onPageLoaded() {
+                if (module !in boundLoadCards) return
+                footerCard = null
                 // After a page loads, the footer shows the plain end state if the card can still
                 // load more, otherwise the no-more-data state.
                 if (module.isLoadMoreEnabled()) recyclerView.loadEnd() else recyclerView.loadEndWithNoMore()
@@ -161,8 +180,22 @@
         }
     }
 
+    private fun unbindLoadCallbacks(module: LoadMoreCard) {
+        // A card that was never bound here, such as a rejected duplicate, has no say in the footer.
+        if (!boundLoadCards.remove(module)) return
+        // The card's own closing event may never come and would be ignored now, so the loading
+        // state it started is ended here.
+        if (footerCard === module) {
+            footerCard = null
+            recyclerView.loadEnd()
+        }
+    }
+
     override fun removeModule(module: LegoCard) {
         super.removeModule(module)
+        if (module is LoadMoreCard) {
+            unbindLoadCallbacks(module)
+        }
         // Adapters stay in the view unless the engine is STAGGER_RV or the config asks for
         // removal.
         if (LayoutConfig.LayoutEngine.STAGGER_RV == layoutConfig.getLayoutEngine() || layoutConfig.shouldRemoveAdapters()) {
